On the update check results screen, the results area scrolls when its content is taller than the space it gets, but nothing tells the user that more lies further down. A failed check can go unseen this way. Show a subtle visual cue at the bottom edge of that area while content remains below, and none once the end is reached or everything fits. Layout and scrolling stay as they are.

The results column gets its scrolling from verticalScroll(rememberScrollState()) and its height from weight(1f). The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can read it. When the content is taller than the viewport it is simply cut off at the bottom edge. If the cut falls between two results, the area looks complete. That matters here because a failed check below the cut probably explains why the user cannot go on with the update.

The state already holds what I need: value is the current offset and maxValue is the largest one, both in pixels, so content remains below exactly while value is less than maxValue. I keep the state in a local variable and draw a soft gradient over the bottom of the column while that comparison holds. A separate divider composable under the column would also work, but it would take height away from the column, and showing it conditionally would change maxValue at the moment the comparison depends on it. Drawing in drawWithContent leaves measurement alone. It also reads the scroll state in the draw phase, so scrolling only triggers a redraw, not a recomposition of the results.

The position of drawWithContent in the chain is important. It has to come before verticalScroll, so that size is the visible area; placed after it, size would be the full content height and the gradient would scroll away with the results. The colour is onSurface at 0.12 alpha, fading from the same colour at zero alpha. This tints whatever lies behind it, so I do not have to assume which background colour the screen uses, and it follows the light or dark theme.

Take content of 1500 px in a viewport of 1200 px at density 3. maxValue is 300. At offset 0 the present code shows the first 1200 px with a plain cut; with the change, 0 is less than 300 and the 16 dp gradient covers 1152 to 1200 px. At offset 300 the comparison fails and the last result is drawn without any tint. If the content is 900 px tall, maxValue is 0, so the gradient never appears. A very short viewport is the remaining edge case, and there the gradient height is capped at size.height so that it does not start above the column.

The function's parameters do not change, so callers need no update. The gradient is as wide as the column, which follows its content; the results probably fill the width, but that should be checked on a device. A screenshot test should pin down three states: overflowing content at the top, the same content scrolled to the end, and content that fits. Only the first should show the gradient.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
@@ -40,8 +45,31 @@
     onProceedClick: () -> Unit,
 ) {
     ScrollableColumn(Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        val shadeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+            modifier = Modifier
+                // Comes before verticalScroll, so size is the visible area and the shade stays at
+                // its bottom edge instead of moving with the content.
+                .drawWithContent {
+                    drawContent()
+                    // The shade hints at content further down and goes away at the end.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val shadeHeight = 16.dp.toPx().coerceAtMost(size.height)
+                        val shadeTop = size.height - shadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(shadeColor.copy(alpha = 0f), shadeColor),
+                                startY = shadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, shadeTop),
+                            size = Size(size.width, shadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
